When standard output is closed or broken, the print methods in DemoPrinterOne lose their line without a sign: the call returns normally and nothing says that text is missing. We want a warning through the platform's standard logging when output has been lost, and a quiet fine-level record when it has not. Checking at printLine10, printLine20, printLine30 and printLine42 is enough; each record should name the method that was called. It is fine for those four to flush standard output. The printed text, the signatures and the absence of exceptions must stay as they are.

Each method I am touching does a single thing: it calls System.out.println with a fixed literal and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal error flag and carries on. Nothing in these methods looks at that flag, so a call that wrote its line and a call that lost it look the same to the caller. The class comment also says there are no fields, so there is no logger here that could tell anyone.

The flag can be read through checkError, which is the natural source for a diagnostic. What makes it suit this class is that the flag stays set once a write has failed. A check after one call therefore also covers earlier calls on the same stream. The header describes forty-two methods with identical bodies, and I do not need a check in each of them to notice a loss somewhere in a run. Four checkpoints, at printLine10, printLine20, printLine30 and printLine42, split a run in number order into stretches of about ten and end on the last method.

I considered logging a plain trace message from every method instead. That would say which method was entered, but not whether its text arrived, and the second question is the one that has no answer today. It would also spread the same statement over the whole class. Throwing an exception on a failed write is out as well: callers today get a normal return on a broken stream, and a diagnostic should not take that away from them.

The check goes into one private helper, checkOutput, which takes the name of the calling method. It logs a WARNING if System.out.checkError() returns true and a FINE record otherwise. I use java.util.logging because it is in the standard library and adds no dependency. Its usual console handler writes to standard error, so the warning does not depend on the stream that has just failed. With the default configuration the FINE record is not shown, so a healthy run looks the same as now. I use logp rather than log because the logger would otherwise infer checkOutput as the source method, which tells the reader nothing about where the run had got to.

Take a System.out replaced by a PrintStream that has already been closed, and a call to printLine10(null). Under the present lines println fails internally, the method returns, and no trace of the failure is left. Under the new lines the method still returns normally, and one WARNING record appears with source method printLine10 and the message "Standard output reports a write error, so lines may be missing". With a PrintStream over a ByteArrayOutputStream, the buffer holds the one line in both cases, and the new lines additionally offer a FINE record saying that there is no write error.

There are side effects and limits to accept. checkError flushes the stream before it answers, so the four checkpoints now flush standard output; that changes when buffered text leaves, not what it says. Because the flag is sticky, a stream that breaks early causes a warning at each later checkpoint, which I find acceptable for four methods. If someone calls System.setOut between a failed write and the next checkpoint, the check looks at the new stream and the loss goes unnoticed. A caller that uses none of the four methods gets no diagnostic at all.

Several comments stop being true and have to move along. The header says the bodies are identical, that no fields are shared and that one more line is the only effect. The class comment repeats the point about fields. The comment on printLine10 claims the same body as the others, and the one in printLine42 says it behaves like the first. The promise that any mix of three calls prints the line three times still holds, so I keep it.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and restore System.out afterwards. It should pin down that a closed stream gives exactly one WARNING per checkpoint call with the right source method, that a healthy stream gives a FINE record and no warning, that the captured text is still one line per call, and that passing null raises nothing. One more case is worth having: a failed write made before the checkpoint, on the same stream, must still produce the warning.

@@ -1,15 +1,22 @@
 /*
- * Prints one fixed text line to standard output from each of forty-two static methods with
- * identical bodies. They share no fields, ignore their argument and return nothing, so the only
- * effect of any call is one more copy of the same line. Calls can come in any order or repeat
- * freely, and the line goes to the stream that System.out refers to when the call is made.
+ * Prints one fixed text line to standard output from each of forty-two static methods. They
+ * ignore their argument and return nothing. printLine10, printLine20, printLine30 and printLine42
+ * also check standard output for write errors and log the result, because println itself never
+ * reports a failure. Calls can come in any order or repeat freely, and the line goes to the
+ * stream that System.out refers to when the call is made.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so separate callers never see each other's effects except as extra output lines.
+ * The logger is the only field, so separate callers never see each other's effects except as extra
+ * output lines and, once a write has failed, as a warning from a later check.
  */
 public class DemoPrinterOne {
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinterOne.class.getName());
+
     /**
      * args is never read, so passing null does not raise an exception in this method.
      */
@@ -52,11 +59,12 @@
     }
 
     /**
-     * Same body as the other methods, so three calls to any mix of them print the line three
-     * times.
+     * Prints the same line as the other methods, so three calls to any mix of them print the line
+     * three times. The check afterwards adds nothing to standard output.
      */
     public static void printLine10(String[] args) {
         System.out.println("Owlfom85252");
+        checkOutput("printLine10");
     }
 
     public static void printLine11(String[] args) {
@@ -101,6 +109,7 @@
      */
     public static void printLine20(String[] args) {
         System.out.println("Owlfom85252");
+        checkOutput("printLine20");
     }
 
     public static void printLine21(String[] args) {
@@ -145,6 +154,7 @@
      */
     public static void printLine30(String[] args) {
         System.out.println("Owlfom85252");
+        checkOutput("printLine30");
     }
 
     public static void printLine31(String[] args) {
@@ -192,7 +202,22 @@
     }
 
     public static void printLine42(String[] args) {
-        // This is the last of the forty-two methods, and it behaves like the first.
-        System.out.println("Owlfom85252");
+        // This is the last of the forty-two methods, so its check covers a whole run in order.
+        System.out.println("Owlfom85252");
+        checkOutput("printLine42");
+    }
+
+    /**
+     * Flushes System.out and logs whether it has failed. A PrintStream keeps its error state, so
+     * this also notices a failed write from any earlier call on the same stream.
+     */
+    private static void checkOutput(String method) {
+        String source = DemoPrinterOne.class.getName();
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, source, method,
+                    "Standard output reports a write error, so lines may be missing");
+        } else {
+            LOGGER.logp(Level.FINE, source, method, "No write error on standard output");
+        }
     }
 }
